Touch panning only works vertically. A finger that swipes sideways over a wide row or table never scrolls it: unless a child handles the gesture itself, the swipe is ignored and the content stays put. On a touch screen that leaves everything past the right edge out of reach.

Let a screen opt in to sideways panning through `dragToScroll`, so that a mostly horizontal drag scrolls horizontal content under the finger and follows the finger as vertical panning does. A drag should keep to one direction once it has started. Screens that do not opt in must behave exactly as today.

Today the gesture loop in `dragToScroll` knows one kind of drag. While `dragging` is false it compares the total travel since the press with the slop, and it stays idle if `abs(total.y) <= touchSlop || abs(total.y) <= abs(total.x)`. A drag that is mainly sideways therefore never sets `dragging`. No wheel event is posted for it, and neither its moves nor its release are consumed. Even after a drag has started, only `change.position.y - last.y` is read, so horizontal travel is lost there as well.

The limit continues further down. `postWheel` takes a single `dyPx` and builds a `MouseWheelEvent` whose modifiers argument is 0, which is a plain vertical wheel. Relaxing the slop test alone would therefore be wrong, because a sideways swipe would then scroll the content up or down. The chosen direction has to travel from the gesture loop to the event that is sent.

AWT has no separate horizontal wheel event. The usual convention is a wheel rotation with Shift held, and Swing scroll panes follow it. As far as I know, Compose for Desktop also turns a wheel event with Shift down into a horizontal scroll delta. Setting `MouseEvent.SHIFT_DOWN_MASK` on the synthesized event keeps the current design, in which the component under the pointer does the scrolling. The alternative is to pass a scroll state into the modifier and move it directly, but that would tie each use to one particular scrollable and abandon the wheel approach. The Shift handling should still be confirmed against the Compose version in use, since the feature rests on it.

I make this opt-in through a `horizontal` parameter that defaults to false. Claiming sideways drags everywhere would consume moves that are left alone today, even on screens with nothing to scroll in that direction. It would also consume the release at the end of such a swipe. With the default, an existing call of the form `dragToScroll(window)` still compiles and takes the same vertical-only path. The flag also becomes a key of `pointerInput`, so switching it at runtime restarts the gesture loop with the new value and does not leave the old one captured.

In place of the `dragging` boolean I keep a nullable `DragAxis`, where null means that the drag has not started. One variable then answers both whether we are dragging and in which direction, and the two answers cannot disagree. The decision moves into a small function, `dragAxis`, that takes the total travel, the slop and the flag. Its vertical branch requires `dy > slop && dy > dx`, which is the exact negation of the present condition for staying idle. The horizontal branch mirrors it and is reachable only when the flag is set.

Take a slop of 10 px as an example, and a first move that puts the finger 40 px left and 4 px down from the press. At present `abs(total.y)` is 4, which is not above 10, so the loop continues and nothing is posted. With `horizontal` on, 40 exceeds both 10 and 4, so the axis becomes `HORIZONTAL` and the delta is -40. On Windows, where 40 px make two wheel units, the rotation is 2.0. The existing whole-number adjustment shifts that to 2.002, and the event carries the Shift mask. A positive rotation moves the view to the right, so the content follows the finger to the left.

Now take 3 px right and 40 px down. The present lines start a drag with `dy` of 40 and compute a rotation of -2.0, which becomes -2.002. The new lines choose `VERTICAL`, take the y component of the same step and arrive at the same rotation with modifiers of 0. This holds whether or not the flag is set.

The axis is chosen once and then held until the gesture ends. If it were decided again on every move, a slightly slanted swipe could alternate between scrolling a row and scrolling the page around it. An exact diagonal such as 15 px by 15 px satisfies neither branch, because both comparisons are strict, so the loop keeps waiting until one direction leads. That matches how the present condition treats a tie.

Children keep their priority. The `change.isConsumed` check still runs before any axis is chosen, so a child such as a slider that consumes its own horizontal moves ends our gesture before it starts. The release is consumed whenever an axis has been set, so a sideways pan does not end as a click on whatever lies under the finger.

Tests should pin `dragAxis` first, since it is a plain function. With the flag off, sideways travel of any length gives null. With it on, (-40, 4) gives `HORIZONTAL`, (3, 40) gives `VERTICAL`, and both a tie and travel equal to the slop give null. A further test could capture the dispatched wheel event and check that Shift is down only for the horizontal axis, and that a drag to the left gives a positive rotation. The actual scrolling of a horizontal list is best checked by hand on a touch screen.

@@ -12,11 +12,18 @@
 import kotlin.math.abs
 
 /**
- * Touch-panning: captures a vertical finger drag that no child consumed and synthesizes a wheel
- * rotation on the deepest AWT component under the pointer, which Compose's wheel support then turns
- * into a scroll.
+ * Touch-panning: captures a finger drag that no child consumed and synthesizes a wheel rotation on
+ * the deepest AWT component under the pointer, which Compose's wheel support then turns into a
+ * scroll.
+ *
+ * Only vertical drags are captured by default. With [horizontal] set, a mostly sideways drag is
+ * captured too and scrolls horizontal content. A drag keeps the axis it started with until the
+ * finger is lifted.
  */
-internal fun Modifier.dragToScroll(window: ComposeWindow): Modifier = pointerInput(window) {
+internal fun Modifier.dragToScroll(
+    window: ComposeWindow,
+    horizontal: Boolean = false,
+): Modifier = pointerInput(window, horizontal) {
     // Movement up to this many pixels counts as a tap, so small jitter never starts a scroll.
     val touchSlop = viewConfiguration.touchSlop
     awaitPointerEventScope {
@@ -28,7 +35,8 @@
             val primary = down.changes.firstOrNull { it.pressed } ?: continue
             var last = primary.position
             val start = last
-            var dragging = false
+            // Null until the drag has started, then fixed for the rest of the gesture.
+            var axis: DragAxis? = null
 
             outer@ while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
@@ -38,29 +46,26 @@
                 if (!change.pressed) {
                     // Consuming the release after a drag keeps children from treating the lift as
                     // a click.
-                    if (dragging) change.consume()
+                    if (axis != null) change.consume()
                     break@outer
                 }
                 if (event.type != PointerEventType.Move) continue
 
-                if (!dragging) {
+                if (axis == null) {
                     // A child already handled this move, so the gesture belongs to it and is
                     // dropped.
                     if (change.isConsumed) break@outer
                     val total = change.position - start
-                    // Starts only when the total vertical travel passes the slop and exceeds the
-                    // horizontal travel; a 5 px down, 12 px sideways move stays a child's
-                    // horizontal gesture.
-                    if (abs(total.y) <= touchSlop || abs(total.y) <= abs(total.x)) continue@outer
-                    dragging = true
+                    axis = dragAxis(total, touchSlop, horizontal) ?: continue@outer
                 }
 
                 // Delta is taken from the previous move, so each wheel event carries only the new
-                // travel.
-                val dy = change.position.y - last.y
+                // travel. Travel across the chosen axis is ignored.
+                val step = change.position - last
+                val delta = if (axis == DragAxis.HORIZONTAL) step.x else step.y
                 last = change.position
                 change.consume()
-                if (dy != 0f) window.postWheel(change.position, dy)
+                if (delta != 0f) window.postWheel(change.position, delta, axis)
             }
         }
     }
@@ -74,7 +79,25 @@
         else -> 16f
     }
 
-private fun ComposeWindow.postWheel(position: Offset, dyPx: Float) {
+/** Direction a started drag scrolls in. */
+private enum class DragAxis { VERTICAL, HORIZONTAL }
+
+/**
+ * Axis of a drag that has travelled [total] since the press, or null while it has not started. The
+ * travel along an axis must pass [slop] and exceed the travel along the other one. Without
+ * [horizontal], a 5 px down, 12 px sideways move stays a child's horizontal gesture.
+ */
+private fun dragAxis(total: Offset, slop: Float, horizontal: Boolean): DragAxis? {
+    val dx = abs(total.x)
+    val dy = abs(total.y)
+    return when {
+        dy > slop && dy > dx -> DragAxis.VERTICAL
+        horizontal && dx > slop && dx > dy -> DragAxis.HORIZONTAL
+        else -> null
+    }
+}
+
+private fun ComposeWindow.postWheel(position: Offset, deltaPx: Float, axis: DragAxis) {
     // Compose positions are in device pixels while AWT uses scaled units; at 150% a position of
     // 300 becomes 200. A missing or non-positive scale falls back to 1.
     val scale = graphicsConfiguration?.defaultTransform?.scaleX?.takeIf { it > 0 } ?: 1.0
@@ -86,16 +109,18 @@
     val target = SwingUtilities.getDeepestComponentAt(root, x, y) ?: return
     val p = SwingUtilities.convertPoint(root, x, y, target)
     // The drag direction is natural scrolling (page tracks the finger); a wheel is inverse.
-    var rotation = -dyPx.toDouble() / pxPerWheelUnit
+    var rotation = -deltaPx.toDouble() / pxPerWheelUnit
     // On Windows a 40 px drag gives exactly -2.0; a value this close to a whole number is shifted
     // by 0.002 in its own direction.
     if (abs(rotation - rotation.toInt()) < 0.002) {
         // Nudge a rotation that sits on a whole number slightly away from it, keeping its sign.
         rotation += if (rotation >= 0.0) 0.002 else -0.002
     }
+    // AWT has no horizontal wheel; a rotation with Shift held is the convention for it.
+    val modifiers = if (axis == DragAxis.HORIZONTAL) MouseEvent.SHIFT_DOWN_MASK else 0
     val event = MouseWheelEvent(
         target, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-        0, p.x, p.y, 0, 0, 0, false,
+        modifiers, p.x, p.y, 0, 0, 0, false,
         MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 0,
         rotation,
     )
